When the region list is fetched because no region is stored yet, the user must always open the dropdown and pick an entry, even when the server offers only one region. Until then no region is chosen, so the login cannot go ahead. When exactly one region is available and none is chosen, it should be selected automatically. It should also be shown in the dropdown and remembered for later launches, as a manual pick would be.

Today onRegionEvent rebuilds itemList from a successful reply. It preselects an entry only when selectedRegion already equals that entry's aPIENDpoint plus "api/". Otherwise selectedRegion stays null until the dropdown's item click listener runs. That listener sets the hint, clears the error, builds selectedRegion from regionResponses at the clicked position and stores it under SELECTED_REGION. The login button listener checks getSelectedRegion for null, so with no stored region the user is blocked until they make a pick. When the reply holds a single region, that pick is a forced extra step with only one possible answer.

I want the click handling and the automatic choice to do exactly the same thing: the same hint, the same cleared error, the same "api/" suffix and the same stored preference. So I move the listener's body into a private method chooseRegion(int position), and the lambda just calls it. Inside the success branch, after the loop, I check for selectedRegion still being null and regionResponses holding one entry. In that case I put that entry's name into the dropdown with setText(..., false), so it is not filtered, and call chooseRegion(0). Writing a second copy of the four listener lines in the success branch would also work, but the two copies could drift apart, for example in the suffix or the preference key. The helper uses this instead of Login.this, because it is no longer inside a lambda. I leave the dropdown's visibility as it is. The user still sees which region was taken and can open the list again, and the next launch hides it anyway through the stored preference.

Take a reply with one region named "X" whose aPIENDpoint is "X/", with nothing stored. Currently itemList is ["X"], selectedRegion stays null and the dropdown is empty until the user taps "X". With the new lines, selectedRegion becomes "X/api/", the preference holds "X/api/", the field shows "X" and the login can go ahead at once. With two regions, or with any reply while selectedRegion is already set, nothing changes. The null check keeps a stored or previously picked region from being overwritten. A failed reply still skips the success branch entirely.

One edge case is a user who picked a region, then reopens the dropdown before any successful reply. The stored value is already non-null, so the automatic choice does not apply. Calling setText before setAdapter matches the existing preselection path, so ordering is no new concern. The click listener still indexes regionResponses by position, so its behaviour stays the same.

A test should post a RegionEvent with a single successful region while no region is stored. It should then check that getSelectedRegion returns the endpoint with "api/" appended and that the preference holds the same value. A second case with two regions should leave getSelectedRegion null. A third case, with a region already chosen, should keep that region after a single-entry reply.

@@ -327,18 +327,18 @@
                     region_spinner.setText(region.region, false);
                 }
             }
+            // With a single region and none chosen yet there is nothing to pick, so it is taken
+            // at once and shown in the dropdown, just as if it had been clicked.
+            if (selectedRegion == null && regionResponses.size() == 1) {
+                region_spinner.setText(regionResponses.get(0).region, false);
+                chooseRegion(0);
+            }
         }
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, R.layout.region_dropdown_item, itemList);
         itemsAdapter.setDropDownViewResource(R.layout.region_dropdown_item);
         region_spinner.setAdapter(itemsAdapter);
         // The position indexes regionResponses, which is in the same order as itemList.
-        region_spinner.setOnItemClickListener((parent, view, position, id) -> {
-            region_spinner_layout.setHint(R.string.your_data_region_is_located_in);
-            region_spinner_layout.setError(null);
-            selectedRegion = regionResponses.get(position).aPIENDpoint + "api/";
-            // Stored so that later launches use this base without showing the dropdown.
-            CustomSharedPreferences.putStringPref(Login.this, selectedRegion, CustomSharedPreferences.SP_KEY.SELECTED_REGION);
-        });
+        region_spinner.setOnItemClickListener((parent, view, position, id) -> chooseRegion(position));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,6 +406,18 @@
     }
 
     /**
+     * Makes the region at this position of regionResponses the chosen one, for a click in the
+     * dropdown and for the automatic choice of a single region alike.
+     */
+    private void chooseRegion(int position) {
+        region_spinner_layout.setHint(R.string.your_data_region_is_located_in);
+        region_spinner_layout.setError(null);
+        selectedRegion = regionResponses.get(position).aPIENDpoint + "api/";
+        // Stored so that later launches use this base without showing the dropdown.
+        CustomSharedPreferences.putStringPref(this, selectedRegion, CustomSharedPreferences.SP_KEY.SELECTED_REGION);
+    }
+
+    /**
      * The API base of the chosen region, or null while none is chosen.
      */
     static String getSelectedRegion(Login login) {
